When the profile screen gets an activity result, it resolves the picked photo's URI to a file path and builds an upload bean before it checks the request code. For any request other than the avatar picker, that work is thrown away. Only avatar-picker results should pay that cost.

Today onActivityResult does its work whenever the result Intent is non-null. It unparcels the "keyOfEasyPhotosResult" list and runs UriUtils.getFilePathFromURI on the first photo's URI. It also builds a CommonFileBean. Only after all that does it switch on requestCode, and only case 4642 uses the result. Resolving a content URI to a path probably means a content resolver query, and often a copy of the image into a cache file. That is the costly step, and it runs on the main thread for every result that carries data, including codes the screen ignores. The same code also reads resultPhotos.get(0) twice.

I check the request code before touching the Intent, with an early return when data is null or requestCode is not 4642. The rest of the body then reads the photo list, resolves the path once from a single imgUri, fills the bean, previews with Glide and calls compressAndUpload with "DRIVER_AVATAR", in the same order as before. I could keep the switch and move everything into case 4642. But a switch with a single case plus a nested null check reads worse than one guard. The guard also makes the shadowing of the requestCode field explicit. The literal 4642 stays, because the parameter shadows the field.

The Javadoc on the requestCode field calls the handler "the literal case in onActivityResult". That wording would become false, so I update it to describe a literal check. The inline comments move to match: one explains the guard, the other keeps the note about using only the first photo. super.onActivityResult still runs first for every result, so the base upload class sees the same calls as before.

Examples: with requestCode 4642 and one picked photo, both versions resolve the path once, preview it and upload it as DRIVER_AVATAR. With requestCode 1234 and a non-null Intent, the current code unparcels the list, resolves a file path and discards the bean. If that Intent has no photo list, it fails on get(0). The new code returns right after the super call. A test should check that a non-4642 result never reaches UriUtils or compressAndUpload, and that a 4642 result still uploads exactly once.

@@ -83,7 +83,7 @@
     }
     
     /**
-     * This field is used both by chooseAvatar when opening the picker and by the literal case in
+     * This field is used both by chooseAvatar when opening the picker and by the literal check in
      * onActivityResult that handles the result. Changing one without the other would cause picked
      * avatars to be ignored.
      */
@@ -127,27 +127,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data nothing happens. Only the first picked photo is used: its URI yields
-        // a file path for the preview and the upload, and the URI itself is also stored in the
-        // bean.
-        if (data != null) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            String imgPath = UriUtils.getFilePathFromURI(activity, resultPhotos.get(0).uri);
-            Uri imgUri = resultPhotos.get(0).uri;
-            CommonFileBean fileBean = new CommonFileBean();
-            fileBean.setPath(imgPath);
-            fileBean.setUri(imgUri);
-            // The requestCode parameter shadows the field. Only 4642 is handled; for any other
-            // code the file bean is built and then discarded.
-            switch (requestCode) {
-                case 4642:
-                    Glide.with(activity)
-                            .load(imgPath)
-                            .into(binding.civMemberProfile);
-                    compressAndUpload(fileBean, "DRIVER_AVATAR");
-                    break;
-            }
+        // The requestCode parameter shadows the field. Only 4642 is handled; without result data
+        // or for any other code nothing happens, and no URI is resolved to a file path.
+        if (data == null || requestCode != 4642) {
+            return;
         }
+        // Only the first picked photo is used: its URI yields a file path for the preview and the
+        // upload, and the URI itself is also stored in the bean.
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        Uri imgUri = resultPhotos.get(0).uri;
+        String imgPath = UriUtils.getFilePathFromURI(activity, imgUri);
+        CommonFileBean fileBean = new CommonFileBean();
+        fileBean.setPath(imgPath);
+        fileBean.setUri(imgUri);
+        Glide.with(activity)
+                .load(imgPath)
+                .into(binding.civMemberProfile);
+        compressAndUpload(fileBean, "DRIVER_AVATAR");
     }
 
     @Override
